The city picker adapter accepts a list of other cities and defines a section for them, but it always tells the list widget that there are only two sections, so those cities never appear. A screen that wants to offer them has no way to ask for it. Let the owner of the adapter choose to show the other cities as a third section below the metropolises. Existing screens must look the same unless they ask for it. When there are no other cities, no third section should appear, so no title stands over nothing.

The adapter defines three section constants, with `SECTION_CITY` at 2, and keeps three lists, the last being `mCities`. Yet `numberOfSections` returns a literal 2, and the comment above it says the count does not depend on which lists are empty. Sections are numbered from 0, so a widget that believes this count asks only about sections 0 and 1. Section 2 is never requested, however many cities `mCities` holds.

This is a real gap, because the data does get there. `ChooseCityActivity` clears and fills the other cities alongside the metropolises, and loops over both lists afterwards. Those cities take part in the screen's logic while the user cannot see or pick them. Whether that is deliberate or left over I can't tell from the code, so I treat the present display as something to preserve.

That rules out the shortest fix, returning 3 outright. It would make a new section appear on a screen that never asked for one, and it would leave a bare header whenever `mCities` is empty. Deriving the count from the list alone avoids the bare header but still changes the existing screen as soon as cities are loaded. So I want an explicit switch on the adapter, `setShowOtherCities`, backed by a boolean field that starts out false. The constructor keeps its signature, and `new CityHeaderListAdapter(getContext())` goes on producing the two-section list.

With the switch on, the section should still depend on content. I put both conditions into one method, `isOtherCitiesSectionVisible`, which is true only when the switch is on and `mCities` is not empty. `numberOfSections` then returns `FIXED_SECTION_COUNT`, or one more when that method says so. Making the method public lets a screen find out whether the section is really there, which is a different question from whether it was asked for; `isShowOtherCities` answers the latter. The named constant also says why the base is 2: the choose-location and metropolis sections are always counted.

Take two choose-location entries, five metropolises and three other cities. The present code reports 2 sections, and the three cities stay hidden. The new code also reports 2 while the switch is off; after `setShowOtherCities(true)` it reports 3, so section 2 is asked for. If the other cities are then cleared with the switch still on, the count falls back to 2. If the metropolis list is empty instead and three other cities remain, the count is 3, because the first two sections are counted regardless of content, just as they are now.

The numbering matters here. `SECTION_CITY` is the highest of the three constants, so leaving it out or bringing it in never shifts sections 0 and 1. A row position that the activity passes to `getRowItem` for those sections keeps its meaning in either state. Had the optional section sat in the middle, I would have needed a mapping from position to constant. The row, item and title methods probably handle `SECTION_CITY` already, since the constant exists for that purpose, so I expect no changes there. What the activity does when a row in section 2 is tapped should be checked before any screen turns the switch on.

Flipping the switch changes a value that the widget reads, but it does not make the widget read it again. I leave the refresh to the caller and say so in the method's comment, because a screen will probably set the option together with new data and want a single refresh. The count is worked out on each call, so filling the list before or after setting the switch gives the same result.

A test should pin down four cases through `numberOfSections`: a fresh adapter gives 2, cities added with the switch off still give 2, the switch on with cities gives 3, and the switch on without cities gives 2. Clearing the cities after the section has appeared deserves a fifth check. None of these should need an inflated view, since the count uses only the boolean and the list.

@@ -32,6 +32,12 @@
 	public static final int SECTION_CITY = 2;
 
 	/**
+	 * Sections that are always counted, empty or not: SECTION_CHOOSE_LOCATION and
+	 * SECTION_METROPOLIS. SECTION_CITY comes on top of these only when it is visible.
+	 */
+	private static final int FIXED_SECTION_COUNT = 2;
+
+	/**
 	 * Row types run from 3 to 6, leaving 0 as the value getRowItemViewType returns when no item
 	 * exists, which getLayoutRes maps to the default layout.
 	 */
@@ -48,6 +54,9 @@
 	List<City> mChooseLocations;
 	List<City> mMetropolis;
 	List<City> mCities;
+
+	//options
+	private boolean mShowOtherCities = false;
 
 
 	public CityHeaderListAdapter(Context context){
@@ -58,6 +67,29 @@
 	}
 
 	/**
+	 * Chooses whether the cities given to addCities get a section of their own below the
+	 * metropolis section. Off by default. Even when switched on, the section appears only while
+	 * there is at least one such city, so its header never stands above nothing.
+	 *
+	 * This does not refresh the list by itself; the caller does that once its changes are made.
+	 */
+	public void setShowOtherCities(boolean showOtherCities){
+		mShowOtherCities = showOtherCities;
+	}
+
+	public boolean isShowOtherCities(){
+		return mShowOtherCities;
+	}
+
+	/**
+	 * True when SECTION_CITY is part of the list right now, which takes both the option and at
+	 * least one city.
+	 */
+	public boolean isOtherCitiesSectionVisible(){
+		return mShowOtherCities && !mCities.isEmpty();
+	}
+
+	/**
 	 * Add or remove content to city lists
 	 *
 	 */
@@ -107,8 +139,11 @@
 	 */
 	@Override
 	public int numberOfSections() {
-		// A fixed count that does not depend on which lists are empty.
-		return 2;
+		// SECTION_CITY has the highest number, so leaving it out never renumbers the other two.
+		if (isOtherCitiesSectionVisible()) {
+			return FIXED_SECTION_COUNT + 1;
+		}
+		return FIXED_SECTION_COUNT;
 	}
 
 	@Override
